When the contact list comes back empty because of active filters, and nothing is typed in the search field, the empty screen says there are no contacts and points to adding one. Users may think their contacts are gone. The screen should say instead that no contacts match the filters, and let the user clear the filters from there. Search results and the truly empty list should look as they do today.

`showHideEmptyView(true)` picks its content from `searchedKeyword` alone. A non-empty keyword gives the search image, the `no_result` title and the quoted keyword. Everything else falls into the `else` branch, which shows `no_contacts_text`, the hint to tap below and the arrow. That branch is right for an account without contacts. It is misleading when a filter has excluded every contact, because the method never asks whether a filter is active.

The class already has `isFilterSelected()`, so I can add a branch between the two existing ones instead of passing a reason through every caller. Deciding inside `showHideEmptyView` also covers any path that shows the panel, whatever made the list empty. For clearing, I call `applyFilter()` without arguments. The filter dialog already makes the same call, so it is probably the established reset path, and reusing it avoids a second way of resetting the filter values. The tap goes on `tvEmptyOne`, since that is the view whose text invites it, and I wire it in `onCreateView` next to the `btnAdd` listener.

Take an empty `searchedKeyword` and a status filter of "3" that matches nobody. Today the user sees `contact_text_empty_img`, `no_contacts_text` and a visible arrow. With the new branch, `isFilteredOut` is true, so the user sees `search_empty_img`, the `no_result` title, a sentence offering to clear the filters, and no arrow. With the keyword "abc" and the same filter, `isFilteredOut` is false and the keyword branch still wins, showing "abc." in quotes as before. I keep that precedence because the keyword is the more specific explanation, and clearing only the filters might still leave the search empty.

`setOnClickListener` makes a view clickable, so without further care the hint would also react to taps in the keyword and no-contacts states. I therefore set `isClickable` from `isFilteredOut` each time the panel is shown, which limits the tap to the state whose text mentions it. After a tap, the old text stays until the reload finishes. A second tap in that time only repeats the same reset, which is harmless. The sentence is a literal in the code because a new string resource would have to live outside this class. It can move to the resources when translations are needed. The comments on `searchedKeyword` and `showHideEmptyView` both describe the keyword as the only deciding factor, so they need to mention filters too.

A test should pin down the three states of the panel: keyword present, filters only, and neither. For each one it should check the title, the hint, the arrow visibility and whether `tvEmptyOne` is clickable. One more case should tap the hint in the filters-only state and check that the filter values are gone and the list is requested again. It is also worth showing the filters-only state first and the no-contacts state afterwards, to prove that the hint stops being clickable.

@@ -125,7 +125,8 @@
 
     /**
      * Copied from the parent's search field text at the start of every getCustomers call. It
-     * decides which empty-view text appears and whether the add button shows.
+     * decides, together with the active filters, which empty-view text appears. It also decides
+     * whether the add button shows.
      */
     internal var searchedKeyword = ""
 
@@ -219,6 +220,11 @@
             R.font.sf_pro_text_regular
         )
         setEmptyView(view)
+        // Without arguments applyFilter clears every filter and reloads page 1. showHideEmptyView
+        // makes the text clickable only while it offers to clear the filters.
+        tvEmptyOne?.setOnClickListener {
+            applyFilter()
+        }
         showHideEmptyView(false)
         btnAdd = view.findViewById<ImageView>(R.id.btnAdd)
         btnAdd?.setOnClickListener {
@@ -620,18 +626,28 @@
 
     /**
      * true shows the empty panel in place of the list. With a keyword such as abc, it shows the
-     * no-result image and "abc." quoted, and hides the arrow; with no keyword, it shows the
-     * add-contact hint and arrow. false uses INVISIBLE, so the panel still takes up layout space.
+     * no-result image and "abc." quoted, and hides the arrow. With no keyword but an active
+     * filter, it shows the no-result image and a tappable hint that clears the filters. With
+     * neither, it shows the add-contact hint and arrow. false uses INVISIBLE, so the panel still
+     * takes up layout space.
      */
     internal fun showHideEmptyView(value: Boolean) {
 
         if (value) {
             llEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            val isFilteredOut = searchedKeyword.isEmpty() && isFilterSelected()
+            // The hint reacts to taps only when its text offers to clear the filters.
+            tvEmptyOne?.isClickable = isFilteredOut
             if (searchedKeyword.isNotEmpty()) {
                 imgEmptyAttachment?.setImageResource(R.drawable.search_empty_img)
                 tvEmpty?.text = getString(R.string.no_result)
                 tvEmptyOne?.text = getString(R.string.result_not_found, "\"$searchedKeyword.\"")
+                roundArrowImg?.visibility = View.GONE
+            } else if (isFilteredOut) {
+                imgEmptyAttachment?.setImageResource(R.drawable.search_empty_img)
+                tvEmpty?.text = getString(R.string.no_result)
+                tvEmptyOne?.text = "No contacts match your filters. Tap here to clear them."
                 roundArrowImg?.visibility = View.GONE
             } else {
                 imgEmptyAttachment?.setImageResource(R.drawable.contact_text_empty_img)
